The title row always puts 8 dp between the bold title and the surface, and always rounds the surface by 12 dp. A screen that needs a tighter or roomier row cannot ask for it. Let whoever creates the row choose both lengths, and refuse negative, infinite or NaN values straight away. Rows created as today must keep their present look.

The row drawn for id 0 has two lengths written directly into the calls that use them. The spacer after the title is SizeKt.width(modifierCompanion, 8.0F), and the surface shape is DpKt.rounded(12.0F). The constructor takes only lambdaId and captured, so whoever creates the row has no way to influence either number. The only way to get a different spacing today is to change it for every row at once.

I want the two lengths to travel with the instance, next to the state it already carries. A second constructor takes them, and the existing two-argument constructor passes on 8 and 12, so current callers compile unchanged and get the same numbers. I prefer this to reading the lengths from ContentState, because they describe the layout and not the content, and I would have to check whether that type has room for them. I leave the title size alone on purpose. The text call passes a packed 1597440 next to the size, which probably tells Compose that the size and weight never change, so a variable size there could leave a stale title on screen. The Surface call passes its own packed value, 12582912, which as far as I can tell covers only the content argument, so a varying shape should still be compared.

With the present lines, new ContentLambda21((byte) 0, state) gives a width of 8.0F and a corner of 12.0F, and nothing else is possible. With the new lines that same call still gives 8.0F and 12.0F, while new ContentLambda21((byte) 0, state, 4.0F, 6.0F) gives a 4 dp gap and a 6 dp corner. Passing -4.0F as the gap throws an IllegalArgumentException from the constructor, before anything is composed.

Zero is a sensible value for both lengths: no gap, or square corners. It has to be accepted, so the check refuses only what is below zero, NaN or infinite. Writing it as a negated >= comparison catches NaN too, since every ordered comparison with NaN is false. Refusing bad values in the constructor points at the code that supplied them, whereas a bad shape would probably only show up later, during layout or drawing. The check runs whatever the id is, although only id 0 uses the lengths, and the comment on the fields says so. The fields are final, so a screen that wants to change the spacing while it is shown has to supply a new instance.

The comments that state 8 dp and 12 dp as fixed facts need rewording, including the one at the top of the file. A test should pin down that the two-argument constructor yields 8 and 12, that custom values are kept, that zero is accepted for each length, and that a negative, a NaN and an infinite value are each refused for either length. A rendering check of the row with a custom gap and corner would confirm that both values reach the layout.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three composable bodies chosen by lambdaId. Id 0 builds a row with a bold title, an
- * 8 dp gap and a rounded surface whose content is built from a ContentState. Id 1 renders
+ * Runs one of three composable bodies chosen by lambdaId. Id 0 builds a row with a bold title, a
+ * gap (8 dp by default) and a rounded surface whose content is built from a ContentState. Id 1 renders
  * CatalogContent for a CatalogRepository. Any other id passes the first argument to an ApplyCheck.
  */
 package unnamed;
@@ -18,10 +18,30 @@
      */
     public final byte lambdaId;
     public final Object captured;
+    /**
+     * Space between title and surface, and corner radius of the surface, both in dp. Only the
+     * title row (id 0) uses them.
+     */
+    public final float titleGapDp;
+    public final float surfaceCornerDp;
 
     public ContentLambda21(byte lambdaId, Object captured) {
+        this(lambdaId, captured, 8.0F, 12.0F);
+    }
+
+    public ContentLambda21(byte lambdaId, Object captured, float titleGapDp, float surfaceCornerDp) {
         this.lambdaId = lambdaId;
         this.captured = captured;
+        this.titleGapDp = requireLength(titleGapDp, "titleGapDp");
+        this.surfaceCornerDp = requireLength(surfaceCornerDp, "surfaceCornerDp");
+    }
+
+    private static float requireLength(float value, String name) {
+        // The negated comparison also refuses NaN.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -69,12 +89,12 @@
                     // The title string resource is drawn at 19 sp in bold, with all other text
                     // parameters left at their defaults.
                     ComposeRenderers.text(title, null, 0L, TextUnitKt.getSp(19), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262062);
-                    // An 8 dp wide spacer separates the title from the surface.
-                    ComposeLayoutUtils.emitLayoutNode($composer, SizeKt.width(modifierCompanion, 8.0F));
-                    // The surface uses a 12 dp rounded shape and the surfaceColor from
+                    // A spacer of titleGapDp separates the title from the surface.
+                    ComposeLayoutUtils.emitLayoutNode($composer, SizeKt.width(modifierCompanion, this.titleGapDp));
+                    // The surface is rounded by surfaceCornerDp and uses the surfaceColor from
                     // LocalColors. Its content lambda captures the state, so the state is what
                     // fills the surface.
-                    ComposeWidgets.Surface(null, DpKt.rounded(12.0F), ((ThemeColors) $composer.consume(LocalColors.current)).surfaceColor, 0L, 0.0F, 0.0F, null,
+                    ComposeWidgets.Surface(null, DpKt.rounded(this.surfaceCornerDp), ((ThemeColors) $composer.consume(LocalColors.current)).surfaceColor, 0L, 0.0F, 0.0F, null,
                             ComposableLambdaFactory.create(-1380257453, new ComposeContentLambda7(state), $composer), $composer, 12582912, 121);
                     $composer.endNode();
                 }
